When the news folder dropdown is open, the adapter draws every page title in the same way, so in a long list it is hard to see which page the reader is on. Make the title of the currently open page stand out in bold in the opened list. The collapsed spinner should look as it does today, and the order and selection of titles must not change.

Today createViewStartable maps the pages to titleList and hands it to a plain ArrayAdapter with simple_spinner_dropdown_item. That adapter binds each title as text and knows nothing about pagerPos. The index is used just afterwards in setSelection, which decides what the collapsed spinner shows. Any hint in the opened list therefore depends on what the theme does with a selected row, and nothing in this code makes the open page recognisable there.

The adapter is the right place for the emphasis, because it separates the collapsed view from the dropdown rows: getView serves the former and getDropDownView the latter. If I put styled text into titleList itself, the collapsed spinner would turn bold as well, which is not wanted. So I want a small private ArrayAdapter subclass that overrides getDropDownView only. I make it generic, so that it accepts titleList with whatever element type title has, just as the inferred ArrayAdapter does now.

Row recycling is the main trap. If I called setTypeface with bold on the row, a view reused for another position could keep that typeface unless I carefully reset it, and resetting risks losing the font that the theme chose. A StyleSpan on the text avoids this. The call to super binds the plain title on every call, so an old span disappears before I decide whether to add a new one. The font family also stays the one the row already has, because the span changes only the style.

The row to mark is the one at pagerPos, not the spinner's selectedItemPosition. Picking another title changes this spinner's selection, while the page it belongs to is still the one at pagerPos. The pager probably moves away at that moment, and if the reader comes back, the mark should still name the page being shown. With titles "Site", "Garden" and "Roof" and pagerPos 1, the adapter produces three plain rows today. With the new adapter, "Garden" is bold, "Site" and "Roof" are plain, and the collapsed spinner still shows "Garden" in its normal style. A null pages list gives an empty titleList, so getDropDownView is never asked for a row and the dropdown stays empty as before. With a single page and pagerPos 0, the only row is bold, which is harmless and correct.

NewsPageViewCompositor constructs this class, and it needs no change because the index it passes already carries everything required. The layout resource, the titles and the setSelection call stay the same. A test should build the spinner with three titles and pagerPos 1, ask the adapter for each dropdown row, and check that only position 1 carries a bold StyleSpan over its whole text. It should then pass the bold row back as convertView for position 0 and expect no span, and also check that getView for position 1 returns plain text.

@@ -7,11 +7,18 @@
  */
 package com.galbelix.archibien.app.news.view
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.news.actions.ClickNewsFolderLeft
@@ -55,7 +62,7 @@
 
     // A null pages list gives an empty spinner.
     val titleList = params.just.pages?.map {it.title}?.toMutableList() ?: mutableListOf()
-    spinner.adapter = ArrayAdapter(ctx ,android.R.layout.simple_spinner_dropdown_item, titleList)
+    spinner.adapter = FolderTitleAdapter(ctx, titleList, pagerPos)
     // false skips the selection animation; pagerPos is expected to be a valid index into
     // titleList.
     spinner.setSelection(pagerPos, false)
@@ -80,4 +87,26 @@
     vm = viewCompoManager.addStartableVM(
         NewsFolderNavVM::class, binding, SingleJustConfig(params.just))
   }
+
+  /**
+   * Shows the title of the open page in bold in the dropdown list. The collapsed spinner keeps its
+   * normal style.
+   */
+  private class FolderTitleAdapter<T>(
+      context: Context,
+      titles: List<T>,
+      private val openPos: Int
+  ) : ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, titles) {
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      // super binds the plain title on every call, so a recycled row never keeps the bold span.
+      val row = super.getDropDownView(position, convertView, parent)
+      if (position == openPos && row is TextView) {
+        val title = SpannableString(row.text)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = title
+      }
+      return row
+    }
+  }
 }
